Search on the start screen only half-handles Polish letters. With a Polish default locale, only the last typed character is tried with its Polish counterparts, so typing "zo" never finds a name whose first letter carries a diacritic once a second letter has been typed. The same item can also appear several times in the result menu when more than one variant matches it, and each keystroke prints debug lines to the console. Searching should try Polish letters at every position, list each found item once, and stay bounded for long input.

The search listener on the start screen first asks the main controller for matches of the typed text. With a Polish default locale it then looks at the last typed character only. If that character, lower-cased, is a key of the Polish letter map, each mapped value is put in its place one after another and searched again, and the results are appended to the first list. Finally a context menu is built from that list and shown under the field.

There are two weaknesses here, and both come from the design of that block. The first is that only the final position is expanded. Suppose the map holds "z" with two one-character values and "o" with one. Typing "z" searches "z" and then the two variants, which is fine. Typing a second letter, say "o", makes "o" the last character: the searches become "zo" and "zo" with its one value. The "z" is never expanded again, so a name that begins with one of the "z" variants vanishes from the menu as soon as the user types one more letter. For someone typing without diacritics, which is the very case the map exists for, search works for exactly one keystroke.

The second weakness is stated in the comment inside the loop: nothing removes items found by more than one search. The returned list is extended in place with addAll. An item whose name matches both the plain text and a variant shows up twice in the menu. With more variants this only gets worse.

There are smaller awkwardnesses too. The loop works by deleting one character and appending one value, which is only correct while every mapped value is exactly one character long. Each keystroke also prints the locale, the search string, the last character and every variant to standard output. These are debugging leftovers rather than behaviour anyone relies on.

What I want is simple to state. The exact text is still searched first and its matches still lead the list. Every character that has Polish counterparts may be kept or swapped, at any position. Each item appears once, at the place where it was first found. The number of searches per keystroke has a ceiling.

I split the listener's work into two small private methods next to the rest of the class. One builds the list of search strings. The other runs them and collects the items. The listener shrinks to a single call that produces searchedItemsList, and the hide-then-show handling around it stays as it is. Keeping the variant logic out of the lambda makes it testable on its own, because building variants needs no controller at all.

The variant builder starts from a list holding only the typed text. Outside a Polish locale it returns that list at once, so for every other language exactly one search runs, as today. In a Polish locale it walks the text from the last character to the first. Walking backwards is the important choice. Every replacement happens at position i, and everything before i is still untouched in every variant. So substring(0, i) and substring(i + 1) on an existing variant cut exactly around the typed character, even if an earlier step put a longer value further right. This removes the hidden one-character assumption of the delete-and-append loop without a separate index table.

For each position whose lower-cased character is a map key, every current variant is copied into a new list, followed by the same variant with each mapped value in that position. That order is deliberate. The original text stays first. For input where only the last character is mapped, the result is the same sequence the old loop searched. For "az", where only "z" is a key with two one-character values, the old code searched "az", "a" plus the first value, "a" plus the second. The new builder produces the same three strings in the same order.

Expanding every position multiplies the count, so there has to be a limit. I add a MAX_SEARCH_VARIANTS constant of 32. A position is expanded only if the current count times one plus its number of values stays within that limit; otherwise that position keeps the typed character and the walk goes on. Because the walk starts at the end, the most recently typed character is always expanded first. From a single variant it fits the limit whenever it has at most 31 values, so the old last-character behaviour is never lost to the cap. A smaller position further left may still fit after a larger one was skipped, and that is acceptable because the result stays deterministic. I prefer this to stopping the whole walk at the first overflow, which would throw away cheap expansions to the left.

With the example map, "zo" now goes like this. Position 1, "o", yields "zo" and "zo" with its one value. Position 0, "z", needs 2 × 3 = 6 strings, well under 32, so each of the two gets its two "z" variants after it. That makes six searches, and the names that begin with a diacritic "z" come back. A long string full of mapped letters stops growing once the next expansion would exceed 32, so a pasted sentence costs at most 32 calls to searchForFullBaseItems instead of an exponential number.

The collector runs the variants in order and pours each result into a LinkedHashSet, then returns a new ArrayList of it. Insertion order is kept, so direct matches still come first and later variants only contribute items not seen before. The set relies on BaseItem equality. If equals is not overridden that means identity, and the search probably returns the same model instances held by the controllers' lists, so duplicates collapse either way. That is worth checking in the model class, but neither case breaks anything. The menu factory still receives a List of BaseItem, so its call is unchanged.

I considered normalising the names instead, mapping both the query and every item name to a diacritic-free form. But the matching lives inside searchForFullBaseItems on the main controller, and that is not this controller's job to change. Producing query variants is the approach the existing code already takes, so I extend it rather than replace it.

The imports follow the change. Arrays was only used for printing the variant array, so it gives way to ArrayList; LinkedHashSet and Set are added. HashMap, Locale, StaticHelpers and List are still used. Nothing public changes: setMainController and getSearch_text_field keep their signatures. The main controller's call that clears the field with setText("") still only hides the menu through the empty-text branch. The listener comment still describes what happens on each text change. The one inside the block that spoke of extending the returned list in place becomes false and is replaced by one that describes ordering and uniqueness.

A test of the builder should pin down a few cases under a Polish default locale. A non-Polish locale yields only the typed text. Input with only the last character mapped yields the same strings, in the same order, as the old loop. A mapped character earlier in the text is expanded too. An upper-case mapped letter is still looked up by its lower-case form. A text with many mapped characters never yields more than 32 strings, and the first string is always the typed text. For the collector, a fake search that returns the same item for two variants should put it in the result exactly once, in the position of its first appearance.

@@ -18,11 +18,13 @@
 import Helpers.StaticHelpers;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,6 +36,12 @@
 import sample.Main;
 
 public class StartMenuSceneController implements Initializable {
+
+    /**
+     * Upper bound on the number of strings searched for one keystroke, so a long text full of
+     * letters with Polish counterparts cannot start an unbounded number of searches.
+     */
+    private static final int MAX_SEARCH_VARIANTS = 32;
 
     @FXML
     private Label fast_start_label, sub_title_label, title_label, copy_right_label;
@@ -105,40 +113,9 @@
                 if (searchContext != null && searchContext.isShowing()) {
                     searchContext.hide();
                 }
-                // The returned list is extended in place below, so matches for the Polish variants
-                // are appended after the direct matches.
-                List<BaseItem<?>> searchedItemsList = mainController.searchForFullBaseItems(newValue, true);
-
-                ///////////////////////////// Handling polish letters ///////////////////////////////
-                System.out.println("Current language " + Locale.getDefault().getLanguage());
-                HashMap<String, String[]> polishLetterMap = StaticHelpers.getPolishLetterMap();
-                // Only for a Polish default locale: if the last typed character is a key of the
-                // map, each mapped value is tried in its place and its matches are added; with
-                // one-character values v1 and v2, text ending in that key is also searched with
-                // the key replaced by v1, then by v2.
-                if (Locale.getDefault().getLanguage().equals("pl")) {
-                    // Cannot fail on a zero-length string because empty text returned above;
-                    // lower-casing lets an upper-case letter match a map key too.
-                    String lastChar = newValue.substring(newValue.length() - 1).toLowerCase();
-                    System.out.println("New search string " + newValue);
-                    System.out.println("Last search char " + lastChar);
-                    if (polishLetterMap.containsKey(lastChar)) {
-                        String[] lettersValueArray = polishLetterMap.get(lastChar);
-                        System.out.println("Polish letter " + Arrays.toString(lettersValueArray));
-                        StringBuilder stringBuilder = new StringBuilder(newValue);
-                        for (String letter : lettersValueArray) {
-                            // Each pass removes one character and appends one value, so the next
-                            // pass starts from the previous variant.
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            stringBuilder.append(letter);
-                            System.out.println("Updated search string " + stringBuilder.toString());
-                            // Nothing here removes items found by more than one of the searches.
-                            searchedItemsList.addAll(mainController.searchForFullBaseItems(stringBuilder.toString(), true));
-                        }
-                    }
-                }
-                //////////////////////////// END HANDLING POLISH LETTERS //////////////////////////////
-
+                // Direct matches come first, followed by matches for the Polish letter variants;
+                // an item found by several variants is listed only once.
+                List<BaseItem<?>> searchedItemsList = collectSearchResults(newValue);
 
                 searchContext = contextMenuService.creatSearchItemListMenu(search_text_field.getWidth(), searchedItemsList, newValue);
                 ContextMenuService.showContextMenu(search_text_field, searchContext);
@@ -191,6 +168,56 @@
     }
 
     /**
+     * Searches the typed text first and then each of its Polish letter variants, keeping the order
+     * in which items are first found and dropping items an earlier variant already found.
+     */
+    private List<BaseItem<?>> collectSearchResults(String searchText) {
+        Set<BaseItem<?>> foundItems = new LinkedHashSet<>();
+        for (String variant : buildSearchVariants(searchText)) {
+            foundItems.addAll(mainController.searchForFullBaseItems(variant, true));
+        }
+        return new ArrayList<>(foundItems);
+    }
+
+    /**
+     * Returns the search text itself followed by its Polish letter variants. Only for a Polish
+     * default locale: every character whose lower-case form is a key of the map may be kept or
+     * replaced by each mapped value, at any position of the text. A position whose expansion would
+     * push the count above MAX_SEARCH_VARIANTS keeps only the typed character.
+     */
+    private List<String> buildSearchVariants(String searchText) {
+        List<String> variants = new ArrayList<>();
+        variants.add(searchText);
+        if (!Locale.getDefault().getLanguage().equals("pl")) {
+            return variants;
+        }
+        HashMap<String, String[]> polishLetterMap = StaticHelpers.getPolishLetterMap();
+        // Walking from the end keeps the characters before position i unchanged in every variant,
+        // so i still points at the same typed character even when a mapped value is longer than
+        // one character; it also lets the last typed character be expanded first.
+        for (int i = searchText.length() - 1; i >= 0; i--) {
+            // Lower-casing lets an upper-case letter match a map key too.
+            String typedChar = searchText.substring(i, i + 1).toLowerCase();
+            if (!polishLetterMap.containsKey(typedChar)) {
+                continue;
+            }
+            String[] lettersValueArray = polishLetterMap.get(typedChar);
+            if (variants.size() * (lettersValueArray.length + 1) > MAX_SEARCH_VARIANTS) {
+                continue;
+            }
+            List<String> expandedVariants = new ArrayList<>();
+            for (String variant : variants) {
+                expandedVariants.add(variant);
+                for (String letter : lettersValueArray) {
+                    expandedVariants.add(variant.substring(0, i) + letter + variant.substring(i + 1));
+                }
+            }
+            variants = expandedVariants;
+        }
+        return variants;
+    }
+
+    /**
      * Must run after initialize, when the FXML fields are injected; the negated binding keeps the
      * device button disabled whenever no device is connected, and creating the ContextMenuService
      * here is what activates the search listener.
